In the payment fields dialog, fields that have no row of their own still affect the rows that do. The amount appears only on the button, and a blockchain selector that already has a value is left out. Even so, two requisites with such a field between them are drawn as separate blocks, although they stand next to each other on screen. A left-out selector can also answer a tap meant for a visible selector with the same title. Rows should join, and taps should resolve, by what the dialog shows; a lookup naming only a left-out selector should find nothing. The pay button must still require every editable field.

The dialog builds its rows while the view model is being created, by folding over `paymentMethod.paymentMethodFields`. Most fields add one entry to the list, but two cases add nothing. `PaymentMethodField.Editable.Number.Amount` has an empty branch because its sum belongs on the button, and `PaymentMethodField.Editable.BlockchainSelector` adds a `PaymentField.Selector` only when `selectedValue` is null. The rows can therefore be fewer than the domain fields.

The requisite branch ignores that difference. It computes `prevItemIsRequisite` and `nextItemIsRequisite` by indexing the method's raw list at `index - 1` and `index + 1`. The flags exist so that neighbouring requisites are drawn as one joined block, which is a statement about what appears on screen. The raw list answers a different question, namely which domain fields are adjacent, and the two answers differ as soon as a field without a row sits between two requisites.

Take a method whose fields are Requisite, Amount, Requisite. Under the present code the first requisite sees nothing before it and an `Amount` after it, so both of its flags are false. The second sees the `Amount` before it and nothing after it, so both of its flags are false too. The resulting list holds exactly two rows, both requisites, directly one after the other, and each claims to stand alone. With neighbours taken from the fields that have rows, the first gets false and true, and the second gets true and false, which is the joined block the flags are meant to describe.

A list without hidden fields must come out as it does today. For Text, Requisite, Requisite, the first requisite still gets false for the previous neighbour and true for the next, and the second gets true and false. If a visible field such as a card number stands between two requisites, they stay separate, because that field has a row and really does divide them.

The same confusion exists in `findSelect`. It searches all editable fields of the method by title and takes the first match, so a blockchain selector that was left out of the dialog can still win. Suppose a preset `BlockchainSelector` titled Network comes before a `Select` that is also titled Network. Only the `Select` has a row, yet a tap on that row finds the blockchain selector, and `onSelectorClicked` offers the blockchain's options. `SelectorResultUpdate` calls `findSelect` with a key as well, so it probably stores the pick in the hidden field and leaves the visible one empty. Duplicate titles are likely uncommon, but the result is wrong in a way the user cannot undo from this dialog.

Both problems have one cause: nothing records which fields the dialog actually shows. I want that decision made once, in a property called `rowFields`, and used both for building rows and for looking up selectors. The rule itself goes into a small `hasRow` function: an amount has no row, a blockchain selector has one only while its `selectedValue` is null, and everything else has one.

The timing of that decision matters. If `findSelect` applied `hasRow` on every call, a blockchain selector that the user has just filled would stop matching, since its value is no longer null. Its row would still be on screen, but a second tap would do nothing, and the user could not correct the choice. Taking `rowFields` once at creation avoids this. The list keeps the same field objects, so a value written through the result of `findSelect` still lands in the method's own field.

I considered a narrower fix inside the fold, where each requisite would look at the last entry in the accumulated list. That covers the previous neighbour, but the next row does not exist yet at that point, so the next flag would need either a search ahead past hidden fields or a second pass over finished rows. It would also leave `findSelect` untouched. Filtering first makes `index - 1` and `index + 1` correct as they stand and fixes both places with one rule.

Once the filter is separate, the row construction reads better outside the initial state update. The present lambda reuses `it` for the domain field inside another lambda whose `it` is the UI state, and it carries a mutable accumulator through every step. I move the construction into `buildRows`, which loops over `rowFields` with an index and a named `field`. The branches keep their arguments: the card number input and the selectors still start with null, and requisites keep their key and value. The amount branch stays in the `when` with nothing to do, so that the handled field types remain spelled out there.

Initialisation order needs a little care. `rowFields` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `buildRows` reads the property from `init`. Calling `hasRow` from the initialiser is safe, since the function depends only on its argument. `paymentMethod` is a constructor property, so it is already set at that point.

The button check must not move to the shorter list. `updateButtonStatus` deliberately covers every editable domain field, including the amount and preset selectors that have no row. If it read `rowFields`, a method whose amount is missing could get an enabled pay button, because the amount never appears there. I leave its code alone and say in its comment why it reads the full list, since someone could later be tempted to make it consistent with the lookup.

One result changes for callers of `findSelect`. A title that belongs only to a preset blockchain selector now gives null where it gave that field before, and `onSelectorClicked` then returns without opening anything. This matches the dialog, which offers no row to tap for such a field. `PayoutFieldsViewModel` and `RefillFieldsViewModel` extend this class, so it still has to be checked that neither of them looks up a preset selector this way. The signature stays the same, and `SelectorResultUpdate` receives the same field the tap resolved to, because both lookups read the same fixed list.

Reading a fixed list also means that a field appended to the method after the view model exists would not be found by `findSelect`. Such a field would have no row in the present code either, since rows are built only at creation, so I regard that as consistent. If the method's field list is never modified after construction, which is probably the case, the question does not arise at all.

Tests should pin the flags for Requisite, Amount, Requisite and for the same shape with a preset blockchain selector in the middle, and also the unchanged result for Text, Requisite, Requisite. For the lookup, a preset blockchain selector followed by a `Select` with the same title must resolve to the `Select`, and a preset selector alone must give null. The case most worth guarding is a blockchain selector that starts empty, gets a value, and is looked up again: it must still be found. One more test should keep the button disabled while the amount has no value, even though no row shows it.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a payment-fields dialog for one payment method. On creation it turns the
- * method's fields into UI rows and a button label. After that it keeps the domain fields and the
+ * Holds the state of a payment-fields dialog for one payment method. On creation it settles which
+ * of the method's fields get a row, then builds the UI rows from them and a button label. Fields
+ * without a row count for the button state, but they neither separate the rows around them nor
+ * answer a tap on a selector. After that it keeps the domain fields and the
  * rows in step as the user types a card number or picks options. Each edit writes the value into
  * the domain field first, then updates the matching row through updateState, and then rechecks the
  * button. Subclasses supply the screen to close and the pay() call that handlePaymentButtonClick
@@ -48,6 +50,14 @@
      */
     abstract suspend fun pay(): PaymentResult
 
+    /**
+     * The fields that have a row in the dialog, in the method's order. Settled once at creation, so
+     * a blockchain selector filled from this dialog still belongs here after it gets a value.
+     * Must stay above the init block, which builds the rows from it.
+     */
+    private val rowFields: List<PaymentMethodField> =
+        paymentMethod.paymentMethodFields.filter { hasRow(it) }
+
     init {
         val amount = paymentMethod.findAmount()
         val amountValue = amount?.value
@@ -63,49 +73,7 @@
                 logo = paymentMethod.logo,
                 title = WrappedString.Raw(paymentMethod.name),
                 paymentBtnText = btnText,
-                fields = paymentMethod.paymentMethodFields.foldIndexed(mutableListOf()) { index, items, it ->
-                    when (it) {
-                        is PaymentMethodField.Text -> {
-                            items += PaymentField.Text(it.text)
-                        }
-
-                        // neighbouring requisites are drawn as one joined block
-                        is PaymentMethodField.Requisite -> {
-                            // The flags look at the method's raw field list, not at the emitted
-                            // rows, and getOrNull makes both ends false. For example, with [Text,
-                            // Requisite, Requisite] the first requisite gets prev=false, next=true
-                            // and the second gets prev=true, next=false.
-                            items += PaymentField.Requisite(
-                                key = WrappedString.Raw(it.name),
-                                value = it.value,
-                                prevItemIsRequisite = paymentMethod.paymentMethodFields.getOrNull(index - 1) is PaymentMethodField.Requisite,
-                                nextItemIsRequisite = paymentMethod.paymentMethodFields.getOrNull(index + 1) is PaymentMethodField.Requisite
-                            )
-                        }
-
-                        is PaymentMethodField.Editable.Number.CardNumber -> {
-                            // The input row starts empty whatever value the domain field holds.
-                            items += PaymentField.CardNumberInput(it.title, null)
-                        }
-
-                        is PaymentMethodField.Editable.BlockchainSelector -> {
-                            // A blockchain selector that already has a value gets no row, so it
-                            // cannot be changed from this dialog.
-                            if (it.selectedValue == null) {
-                                items += PaymentField.Selector(it.title, null)
-                            }
-                        }
-
-                        is PaymentMethodField.Editable.Number.Amount -> { /* moved to the button */
-                        }
-
-                        is PaymentMethodField.Editable.Select -> {
-                            // Select rows always start with no shown value.
-                            items += PaymentField.Selector(it.title, null)
-                        }
-                    }
-                    items
-                }
+                fields = buildRows()
             )
         }
         // Runs after the rows are built so the initial button state reflects values already set on
@@ -114,17 +82,19 @@
     }
 
     /**
-     * Matches by title among Select and BlockchainSelector fields only; with duplicate titles the
-     * first in the method's list wins, and null means no such selector.
+     * Matches by title among the Select and BlockchainSelector fields that have a row; with
+     * duplicate titles the first row wins, and null means that no row shows such a selector. A
+     * blockchain selector that had a value from the start is therefore never returned.
      */
     fun findSelect(key: String): PaymentMethodField.Editable? {
-        return paymentMethod.paymentMethodFields.filterIsInstance<PaymentMethodField.Editable>()
+        return rowFields.filterIsInstance<PaymentMethodField.Editable>()
             .firstOrNull { it.title == key && (it is PaymentMethodField.Editable.Select || it is PaymentMethodField.Editable.BlockchainSelector) }
     }
 
     /**
      * Checks every editable domain field, including the amount and preset selectors that have no
-     * row. With no editable fields all() is true and the button is enabled.
+     * row. That is why it reads the method's full list and not rowFields: a missing amount must
+     * keep the button disabled. With no editable fields all() is true and the button is enabled.
      */
     fun updateButtonStatus() {
         paymentMethod.paymentMethodFields.filterIsInstance<PaymentMethodField.Editable>()
@@ -138,7 +108,8 @@
      * shown on its row.
      */
     fun onSelectorClicked(hint: String) {
-        // An unknown hint returns without showing anything.
+        // An unknown hint, or one that only names a selector without a row, returns without
+        // showing anything.
         val options = when (val select = findSelect(hint)) {
             is PaymentMethodField.Editable.Select -> select.options
             is PaymentMethodField.Editable.BlockchainSelector -> select.options
@@ -200,6 +171,65 @@
         }
     }
 
+    /**
+     * Tells whether the field is drawn in the dialog, judged by the value it holds right now.
+     */
+    private fun hasRow(field: PaymentMethodField): Boolean = when (field) {
+        // shown on the button
+        is PaymentMethodField.Editable.Number.Amount -> false
+        // A blockchain selector that already has a value gets no row, so it cannot be changed from
+        // this dialog.
+        is PaymentMethodField.Editable.BlockchainSelector -> field.selectedValue == null
+        else -> true
+    }
+
+    /**
+     * Builds one row for each of rowFields, in the same order.
+     */
+    private fun buildRows(): List<PaymentField> {
+        val rows = mutableListOf<PaymentField>()
+        for ((index, field) in rowFields.withIndex()) {
+            when (field) {
+                is PaymentMethodField.Text -> {
+                    rows += PaymentField.Text(field.text)
+                }
+
+                // neighbouring requisites are drawn as one joined block
+                is PaymentMethodField.Requisite -> {
+                    // Neighbours are taken from the fields that have a row, and getOrNull makes
+                    // both ends false. For example, with [Requisite, Amount, Requisite] the first
+                    // requisite gets prev=false, next=true and the second gets prev=true,
+                    // next=false, because the amount is not drawn between them.
+                    rows += PaymentField.Requisite(
+                        key = WrappedString.Raw(field.name),
+                        value = field.value,
+                        prevItemIsRequisite = rowFields.getOrNull(index - 1) is PaymentMethodField.Requisite,
+                        nextItemIsRequisite = rowFields.getOrNull(index + 1) is PaymentMethodField.Requisite
+                    )
+                }
+
+                is PaymentMethodField.Editable.Number.CardNumber -> {
+                    // The input row starts empty whatever value the domain field holds.
+                    rows += PaymentField.CardNumberInput(field.title, null)
+                }
+
+                is PaymentMethodField.Editable.BlockchainSelector -> {
+                    // Only selectors without a value get here, see hasRow.
+                    rows += PaymentField.Selector(field.title, null)
+                }
+
+                is PaymentMethodField.Editable.Number.Amount -> { /* never in rowFields */
+                }
+
+                is PaymentMethodField.Editable.Select -> {
+                    // Select rows always start with no shown value.
+                    rows += PaymentField.Selector(field.title, null)
+                }
+            }
+        }
+        return rows
+    }
+
     companion object {
         const val initialIndex = 0
     }
